SVG elements in reports come out blurry. Each one is turned into a bitmap with one pixel per point, 72 to the inch, and that bitmap is then stretched into the element's box, so thin lines, curves and small lettering look soft in print or when zoomed in. SVG elements should carry enough detail for print, about 200 pixels per inch, at unchanged position, size and background. Very large elements must not use unlimited memory: they may get less extra detail, but never less than today. Somewhat larger report output is acceptable.

The softness comes from the size of the bitmap. refreshBufferImage asks SVGToImage.convert for an image of m_Width by m_Height, and the header says that this is the element's size in points. A point is 1/72 inch, so the vector document is flattened at 72 pixels per inch before anything downstream sees it. The header also says the result is drawn scaled into the element's box, so whatever detail is lost here is simply stretched on the page.

That same arrangement makes the remedy local. Because the box decides how big the picture appears, the bitmap does not have to match the point size at all; it only has to have the same proportions. I can ask for more pixels and leave the box alone, and the picture should land in the same place at the same size, only with finer detail.

I choose three pixels per point, which is 216 per inch. A whole factor keeps ordinary elements exactly proportional to their point size, with no rounding. Two would give 144 per inch, still visibly coarse for thin strokes on paper. Four would give 288 per inch, at sixteen times the pixels of today instead of nine, which is a lot to carry in every report for a modest gain.

Enlarging the finished bitmap afterwards would be useless, since the detail is already gone by then. The larger size has to go into the conversion itself. This rests on the converter fitting the document to the Dimension it receives rather than cropping or padding it. It probably does, because the present code already hands it an element size unrelated to the document's own size, but that should be checked with a document that has a viewBox and one that has only a width and height.

Two other uses of the size have to follow. The second BufferedImage, onto which the background and the converted image are composited, is created from m_Width and m_Height, and so is the fillRect. If only the conversion grew, drawImage at 0, 0 would keep just the upper left ninth of the picture. If the result grew but the fill did not, a Normal background would cover only that corner. So all of them should read one pixel size, worked out once at the top of the try block.

Memory is the reason not to multiply blindly. For a moment both the converted image and the composited one are alive, and running out of heap raises an Error, which catch (Exception e) does not handle. I therefore limit the extra detail to five million pixels per image. At four bytes each, which is likely for an image with transparency, that is about 20 MB. A full letter page of 612 by 792 points needs 4,362,336 pixels at the full factor and an A4 page of 595 by 842 needs 4,508,910, so ordinary pages stay under the limit.

Above the limit the factor shrinks to the square root of the limit over the area in points, the same for both sides so that the proportions hold. It never goes below one. An element that is already larger than five million square points keeps exactly the pixel size it has now, so nobody gets a coarser picture than before. The limit restrains the extra detail, not the size of the element.

Some values make this concrete. An element of 72 by 72 points is converted today into 72 by 72 pixels, 5,184 in all; it becomes 216 by 216, or 46,656. An element of 2000 by 1000 points gives two million pixels today and would need eighteen million at the full factor. The factor drops to about 1.58, and cutting off the fractions gives 3162 by 1581, just under five million. An element of 3000 by 2000 points stays at 3000 by 2000.

The degenerate cases should stay as they are. With a width or height of zero points the area is zero, the limit does not apply, and zero times three is still zero, so creating the image still fails and the catch block clears the buffer as it does now. Computing the area as a double avoids int overflow for extreme sizes. Cutting off fractions instead of rounding keeps a limited image from creeping past the bound, and since the factor is at least one, a side never falls below its point size.

I keep the pixel size as a local value rather than another field. GlintFactory registers one SVGRenderer under "svg" through the constructor without arguments, so that instance probably serves many elements, and more state carried between calls would not help. The constructor and the signature of refreshBufferImage stay as they are. What does change for users is the amount of image data: up to nine times the pixels per SVG element, so reports with many of them will probably grow and take a little longer to produce.

A test should pin the size of the composited image for a small element, for one that meets the limit and for one already beyond it, using the figures above. It should also render an element with the Normal style and look at a pixel in the lower right corner, which must show the background colour where the drawing is empty. That last check catches the mistake of enlarging one of the sizes and forgetting another.

@@ -1,6 +1,8 @@
 /*
- * Renders an SVG element by converting its document to an image at the element's size in points,
- * compositing that over a background, and drawing the result scaled into the element's box. render
+ * Renders an SVG element by converting its document to an image, compositing that over a
+ * background, and drawing the result scaled into the element's box. The image has several pixels
+ * per point, so that the drawing stays sharp in print; very large elements get fewer, to bound the
+ * memory used, but never less than one pixel per point. render
  * stores the context, element and size in fields before calling refreshBufferImage and paint,
  * which read them, so both rely on render having run first.
  */
@@ -23,6 +25,19 @@
 import java.awt.image.BufferedImage;
 
 public final class SVGRenderer extends BasicPhysicalRenderer {
+	/**
+	 * Pixels per point, in each direction, of the image an SVG is converted to. A point is
+	 * 1/72 inch, so 3 gives 216 pixels per inch.
+	 */
+	private static final int PIXELS_PER_POINT = 3;
+
+	/**
+	 * Number of pixels up to which an image is enlarged beyond one pixel per point. A full A4 or
+	 * letter page at PIXELS_PER_POINT stays below it. An element whose size in points is already
+	 * above it is converted at one pixel per point.
+	 */
+	private static final int MAX_ENLARGED_PIXELS = 5000000;
+
 	private GlintRenderContext m_Context;
 	private SVG                m_Element;
 	private int                m_Width;
@@ -72,13 +87,16 @@
 	public void refreshBufferImage(SVG svg) {
 		try {
 
-			m_BufferedImage = SVGToImage.convert(svg.getDocument(),
-					new Dimension(m_Width, m_Height));
+			// The conversion, the composited image and the background fill all use this size; the
+			// element's box alone decides how large the image appears on the page.
+			Dimension pixels = getPixelSize(m_Width, m_Height);
+
+			m_BufferedImage = SVGToImage.convert(svg.getDocument(), pixels);
 
 			// A fresh image of the same type is filled with the background, and the converted
 			// image is drawn on top of it.
 			BufferedImage result = new BufferedImage(
-					m_Width, m_Height, m_BufferedImage.getType());
+					pixels.width, pixels.height, m_BufferedImage.getType());
 
 			Graphics g = result.getGraphics();
 
@@ -91,7 +109,7 @@
 			}
 
 			g.setColor(background);
-			g.fillRect(0, 0, m_Width, m_Height);
+			g.fillRect(0, 0, pixels.width, pixels.height);
 			g.drawImage(m_BufferedImage, 0, 0, null);
 			g.dispose();
 
@@ -104,4 +122,27 @@
 			m_BufferedImage = null;
 		}
 	}
+
+	/**
+	 * Works out the size in pixels of the image for an element.
+	 *
+	 * @param width  the element's width in points
+	 * @param height the element's height in points
+	 * @return the size at PIXELS_PER_POINT, or a smaller one of the same proportions when that
+	 *         would exceed MAX_ENLARGED_PIXELS; never smaller than the size in points
+	 */
+	private static Dimension getPixelSize(int width, int height) {
+
+		double scale = PIXELS_PER_POINT;
+
+		// Computed as a double, since the product of two large sizes can overflow an int.
+		double area = (double) width * height;
+
+		if (area * scale * scale > MAX_ENLARGED_PIXELS) {
+			scale = Math.max(1.0, Math.sqrt(MAX_ENLARGED_PIXELS / area));
+		}
+
+		// Fractions are cut off, not rounded, so that a reduced image stays within the limit.
+		return new Dimension((int) (width * scale), (int) (height * scale));
+	}
 }
